Callers of this pager adapter have no way to get at the fragment that is currently shown, or kept alive, for a given page. The adapter creates and refreshes the page fragments, but never exposes them. So code that holds the adapter cannot reach a live page to refresh or query it without rebuilding every page through a data-set change.

The adapter should let callers look up the live fragment for a position, optionally as a specific fragment type. The lookup should give nothing for pages that were never created, have been destroyed, or fall outside the current data.

Today `instantiateItem` asks the superclass for the fragment at a position, runs `invalidateFragment` on it and hands it back to the ViewPager. The reference then disappears from the adapter. `FragmentStatePagerAdapter` keeps its own per-position list internally, but nothing exposes it. A subclass or an activity holding the adapter cannot reach the page at position 1 to, for example, reload its content. The only existing lever is to turn on `setFragmentItemDataSetChangedEnable` and call `notifyDataSetChanged`. That makes `getItemPosition` return `POSITION_NONE` and reinstantiates everything, which is heavy-handed when only one page needs attention.

The adapter already sits at the point where every page passes through: both `instantiateItem` overloads and both `destroyItem` overloads. I can keep a `SparseArray<Fragment>` keyed by position. It gets filled in `instantiateItem` and emptied in `destroyItem`, and the adapter then knows exactly which fragments are live. `SparseArray` is the natural container for int keys on Android. Its `get` returns null for a missing key, which matches the nullable contract I want.

I put the registration before the call to `invalidateFragment`. That way a subclass's refresh hook can already find the fragment through the lookup if it wants to. Since both instantiate overloads do the same two steps, they both get the same `put`.

Removal has to follow the existing destroy flag precisely. When `mFragmentItemDestoryEnable` is false, `destroyItem` deliberately skips the superclass, so the fragment stays in the fragment manager. The superclass's list still holds it, and a later `super.instantiateItem` for that position hands back the same instance. The registry should then keep the entry too, otherwise the lookup would claim a page is gone while it is in fact still alive. So the entry is removed only inside the `if (mFragmentItemDestoryEnable)` branch, right before `super.destroyItem`.

I also only remove it when the stored fragment is the very object being destroyed. If the ViewPager ever destroys a stale object after a newer one was registered at that position, the newer entry survives. Because the View-based overloads mirror the ViewGroup ones, both call a shared private helper for the removal. The comment above those overloads and the comment on the destroy flag both need updating to mention registration.

Another approach would be to reach into the superclass's state or use `FragmentManager.findFragmentByTag`. `FragmentStatePagerAdapter` does not tag its fragments, and its list is private, so neither works cleanly. Tracking at the adapter level is the approach the existing override points already suggest.

There are two public lookups. The plain one returns the registered `Fragment` for a position. The typed one takes a `Class` and returns the fragment only if it is an instance of that type, using `isInstance` and `cast`. That suits adapters whose pages differ by type. The category adapter, for instance, builds a `TodayFragment` for one entry and `CategoryFragment` for the others, so a caller can ask for one kind and get null for the other instead of a `ClassCastException`. `isInstance(null)` is false, so a missing page also yields null there.

The plain lookup first checks the position against `getCount()`. The case that matters is `setData` with a shorter list while destroy is disabled. The old fragments at the dropped positions are never destroyed, so they would still sit in the registry. Suppose the list shrinks from five items to three and `notifyDataSetChanged` runs. Then `getRegisteredFragment(4)` returns null even though an entry for 4 may linger, because 4 is not below 3. Negative positions also return null.

Some concrete values. With a five-item list, destroy enabled and the pager at position 4 with an offscreen limit of 1, positions 3 and 4 are live. Position 1 was destroyed on the way, so its entry was removed. Today none of those fragments can be obtained. Afterwards, `getRegisteredFragment(4)` gives the current page, and `getRegisteredFragment(1)` gives null. With destroy disabled, the same walk leaves every visited page registered, and position 1 still returns its fragment, matching the fact that the fragment manager still holds it.

The data-set-changed path stays consistent. With `POSITION_NONE` and destroy enabled, the ViewPager destroys each page, which removes the matching entries, and then reinstantiates it, which registers the new fragment. With destroy disabled, `destroyItem` is a no-op, and the superclass returns the same fragment again, so the `put` simply overwrites the entry with the same instance. Nothing existing changes for callers: `getItem`, `getCount`, `getDataItem` and the flags behave as before, and subclasses still implement the same two abstract methods.

A test should pin down several things:
- After instantiation, the lookup returns the same fragment the adapter returned.
- After `destroyItem` with the flag on, the lookup returns null.
- With the flag off, the entry survives destroy.
- Positions at or beyond `getCount()` return null after shrinking the data.
- The typed lookup returns null for a mismatched class.

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,10 +23,16 @@
     private List<T> mData;
     /**
      * Defaults to false, so destroyItem skips the superclass and pages that scroll away are not
-     * removed from the fragment manager.
+     * removed from the fragment manager; they also stay registered for lookup by position.
      */
     private boolean mFragmentItemDestoryEnable = false;
     private boolean mFragmentItemDataSetChangedEnable;
+    /**
+     * Fragments handed out by instantiateItem, keyed by position. Entries are dropped in
+     * destroyItem only when mFragmentItemDestoryEnable is set, matching when the fragment manager
+     * lets go of them.
+     */
+    private final SparseArray<Fragment> mRegisteredFragments = new SparseArray<Fragment>();
 
     public KKFragmentPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity.getSupportFragmentManager());
@@ -49,8 +56,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns the fragment it already holds for this position or one built
-        // through getItem, so invalidateFragment runs on both new and reused pages.
+        // through getItem, so registration and invalidateFragment run on both new and reused
+        // pages. Registering first lets invalidateFragment look the page up by position.
         Fragment f = (Fragment) super.instantiateItem(container, position);
+        mRegisteredFragments.put(position, f);
         invalidateFragment(f, position);
 
         return f;
@@ -59,6 +68,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (mFragmentItemDestoryEnable) {
+            unregisterFragment(position, object);
             super.destroyItem(container, position, object);
         }
     }
@@ -110,12 +120,45 @@
     }
 
     /**
+     * Returns the fragment the pager currently holds for the given position, or null if that page
+     * has not been instantiated, has been destroyed, or lies outside the current data.
+     */
+    @Nullable
+    public Fragment getRegisteredFragment(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mRegisteredFragments.get(position);
+    }
+
+    /**
+     * Like getRegisteredFragment(int), but also returns null when the page is not an instance of
+     * the requested type.
+     */
+    @Nullable
+    public <F extends Fragment> F getRegisteredFragment(int position, Class<F> type) {
+        Fragment f = getRegisteredFragment(position);
+        if (type.isInstance(f)) {
+            return type.cast(f);
+        }
+        return null;
+    }
+
+    private void unregisterFragment(int position, Object object) {
+        // Only drop the entry if it still points at the fragment being destroyed.
+        if (mRegisteredFragments.get(position) == object) {
+            mRegisteredFragments.remove(position);
+        }
+    }
+
+    /**
      * The View-based overloads mirror the ViewGroup ones, so either call path honours the same
-     * destroy flag and refresh hook.
+     * destroy flag, registration and refresh hook.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
         if (mFragmentItemDestoryEnable) {
+            unregisterFragment(position, object);
             super.destroyItem(container, position, object);
         }
     }
@@ -123,6 +166,7 @@
     @Override
     public Object instantiateItem(View container, int position) {
         Fragment f = (Fragment) super.instantiateItem(container, position);
+        mRegisteredFragments.put(position, f);
         invalidateFragment(f, position);
 
         return f;
